The register test that points the HTTP proxy at a closed port, so that the type list fails to load, only sets the working port back on its happy path. If the failure log never shows up and the wait gives up, the next tests in the same run still talk to a dead port. They then fail with connection errors that have nothing to do with what they check.

The restore also breaks when the port property was never set. Passing a missing value back in throws instead of leaving the property unset.

Whatever happens in that step, the proxy setting should end up exactly as it was before.

The test `companyFormWithoutTypesAndFormSwitchesRecheckConfirm` first reads `http.proxyPort` into `port`. It then opens and closes a `ServerSocket(0)` and stores that socket's local port as the proxy port, so nothing is listening there. It opens a `RegisterActivity` and waits for a log under the `RegisterActivity` tag. Only after that wait does it call `System.setProperty("http.proxyPort", port)`. The restore is an ordinary statement placed after the wait, so it runs only when the wait succeeds.

There are two ways the restore can go wrong. First, if `waitUntil` gives up, probably by throwing once its time runs out, the method leaves before the restore. Second, if closing the server socket or building the activity throws, the restore is skipped as well. Either way the closed port stays in the system properties. System properties belong to the JVM, not to a Robolectric sandbox, so every later test in the run probably sends its portal requests to a port with nothing behind it. Those later tests would then fail in confusing ways, and the real cause would be this test's setup.

The second weakness is the value itself. `System.setProperty` refuses a null value with a `NullPointerException`. If the base class routes traffic some other way and never sets `http.proxyPort`, `port` is null. The restore then throws at exactly the point where the test has already shown what it wanted to show. The faithful way to put back a property that was absent is to clear it.

My fix wraps the socket setup, the opening of the failing screen and the wait in a try whose finally restores the property. The restore goes through a small static helper that clears the key when the saved value is null and sets it otherwise. The helper lives with the other helpers, next to `read`.

I prefer this over restoring in the `@After` method, even though `closeScreens` already exists as a teardown hook. Restoring there would mean keeping the saved port in a field that every other test carries around. More importantly, it would move the restore until after the rest of the test, when it must come directly after the failure. The second `RegisterActivity` in the same test needs the working port to fill its company spinners, which the test waits for via `first.getAdapter() != null`.

The order of events on the success path stays as it is. The port is switched, the screen opens, the log appears, and then the port comes back. Only after that does the test switch `failed` to the company form and type into it. Declaring `failed` before the try and assigning it inside keeps it definitely assigned afterwards. A try-finally that completes normally has run its whole try block, and when it does not complete normally the code after it never runs. The comment that says the port is restored only after the log also has to change: it must now say the restore follows the log on success, and also follows any failure.

Consider two examples. If `http.proxyPort` was "8080" and the wait times out, the property is left at the closed port today, so the following test's login request goes nowhere. With the fix, the finally sets it back to "8080" before the timeout propagates. If the property was never set, today the restore line throws a `NullPointerException` after the log has arrived and the test fails. With the fix, `System.clearProperty` removes the key and the test continues to the form switches.

One edge case: if `new ServerSocket(0)` itself throws, the property was never changed. The finally then writes back the same value or clears an already absent key, which is harmless. No assertion is loosened. The test still requires the failure log, the typing on the failed screen, and the confirm button turning off and on as the forms switch.

@@ -651,6 +651,16 @@
         ((Spinner) a.findViewById(id)).setSelection(position);
     }
 
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so an absent property is restored by clearing it.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static byte[] read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -697,18 +707,24 @@
 
     @Test
     public void companyFormWithoutTypesAndFormSwitchesRecheckConfirm() throws Exception {
-        // Saved so the working port can be restored once the failure has happened.
+        // Saved so the working port can be restored once the failure has happened, or once the
+        // wait for it gives up; it may be null when the property was never set.
         String port = System.getProperty("http.proxyPort");
-        // The socket is closed at the end of the block, so RegisterActivity's type request hits a
-        // port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        RegisterActivity failed = open(null, RegisterActivity.class);
-        // A log under the RegisterActivity tag is the sign that the type load failed. The port is
-        // restored only after that, so the failure has already happened.
-        waitUntil(() -> !ShadowLog.getLogsForTag("RegisterActivity").isEmpty());   // the types did not load
-        System.setProperty("http.proxyPort", port);
+        RegisterActivity failed;
+        try {
+            // The socket is closed at the end of the block, so RegisterActivity's type request hits
+            // a port with nothing listening.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            failed = open(null, RegisterActivity.class);
+            // A log under the RegisterActivity tag is the sign that the type load failed. The port
+            // is restored after that, so the failure has already happened.
+            waitUntil(() -> !ShadowLog.getLogsForTag("RegisterActivity").isEmpty());   // the types did not load
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit the dead port.
+            restoreProperty("http.proxyPort", port);
+        }
         // Switching to the company form and typing there must work even though the types never
         // loaded.
         click(failed, R.id.tv_switch_company);
